When a spreadsheet row has a bad group path, the row only carries a single number for the problem, and a later level's number replaces an earlier one. Whoever fixes the sheet learns that something is wrong, but not which level, nor that several levels are bad. A row should be able to list every problem in its current group path with the kind, the level counted from 1 and the offending name, and give a short Chinese text of them for error messages. Setting the error code to 0 should clear those details. The existing code must keep its present values.

The class validates the group path one level at a time, and all it keeps of the outcome is errorInfo. In the loop that follows the split on "/", an empty name sets it to 1, a name that StringUtil.checkInputStringValid answers true for sets it to 2, and a name longer than 30 characters sets it to 3. Each of these is a plain assignment to the same int, so the loop index and the name, both at hand when the problem is found, are thrown away.

The comment above the field already admits the consequence: a later segment's code overwrites an earlier one, so only the last problem found survives. On the consuming side, DataSetExtend tests whether getErrorInfo() is greater than 0 and appends the row index to a message. That is about as much as it can do, because the row holds nothing more precise than one number.

Take the path "A//" followed by a name of 35 ordinary letters. Under the present lines the second level is empty and sets errorInfo to 1, then the third level is too long and sets it to 3. The reader of the result sees 3 and has no way to learn that level 2 is also blank. They shorten the long name, import again, and only then meet the second problem.

With the new lines errorInfo still ends at 3 for that path. Besides it, the row holds two entries: code "1", level "2" and an empty name, then code "3", level "3" and the long name. The text built from them reads "第2级名称为空、第3级名称过长(最多30个字符)", so both faults can be mended in one pass. This assumes that the special character check accepts an empty string, which I still have to confirm in StringUtil.

I considered turning errorInfo into a bit mask, which would at least preserve every kind of problem. It would change the number that getErrorInfo returns for paths with more than one fault, and callers may compare it with 1, 2 or 3. It would also still not say which level is wrong. A separate list beside the int leaves the old contract alone and carries the missing information.

For the shape of an entry I use a String array of code, level and name, held in a List. A small dedicated class would be more strongly typed, but it would be one more thing to carry for three values. The codes get names, GROUP_ERROR_EMPTY, GROUP_ERROR_SPECIAL_CHAR and GROUP_ERROR_TOO_LONG, because they now appear both where a problem is recorded and where it is described. The limit of 30 gets a name for the same reason: the check and the text must not drift apart.

The level needs a definition. The header comment says that setGroupName trims the slash-separated path before expanding it, so a leading slash does not count as a level of its own. I count from 1 over the names that the split yields, which means that "/A/B" has A at level 1 and B at level 2. That is how a person reading the sheet would number them.

The lifetime of the details differs on purpose from that of errorInfo. The int is never put back to 0 by setGroupNames, and I leave that as it is, since something may depend on it. The list, however, describes the current path, so setGroupNames starts a fresh one on every run; otherwise calling it twice on one bad path would report each fault twice. If a row first gets a 35-letter name and then the name "A", errorInfo stays at 3 while the list is empty, assuming "A" passes the character check. I state that difference in the field comment so that nobody takes it for a slip.

setErrorInfo needs a decision as well. A caller that sets 0 is declaring the row clean, and leaving old details behind would contradict it, so 0 discards them. Any other value leaves the list alone, because a code set from outside says nothing about which level of the path is affected.

A single level can produce two entries. The empty check does not skip to the next level, so a name that counts as empty still goes through the character check and then the length check. If StringUtil treats a blank as both empty and invalid, the level appears once with code 1 and once with code 2. I keep that instead of merging, because both are true and the order matches the order in which errorInfo is assigned. The continue statements after codes 2 and 3 stay where they are, so the rule in the comment about bare names and prefixes is not touched.

The text gives the level and the reason but not the name. The name comes straight from a spreadsheet cell and may be very long, which is precisely one of the faults being reported, and the text may well end up inside page markup. Anyone who wants the name can take it from the entry and present it suitably. With no problems the text is an empty string, so it can be appended without a test first.

A test should pin down that a name of exactly 30 letters yields no entry and one of 31 yields a single entry with code 3. It should check the two-fault path above for its entries, their order, the text and the unchanged final code. It should also cover a bad path followed by a good one, where the list empties and errorInfo does not, and setErrorInfo(0), after which both are clear. A path such as "A/B" with no faults should give an empty list and an empty text.

@@ -2,7 +2,8 @@
  * Holds the data for one spreadsheet row or tree node of test cases: the case fields, the row
  * number used in error messages, extra attributes, steps, and parent and child links. setGroupName
  * trims the slash-separated group path and expands it into cumulative prefixes in groupNames,
- * recording any problem in errorInfo. setGroupMap records instead the parent and child name pairs
+ * recording the last problem in errorInfo and every problem, with its level, in groupErrors.
+ * setGroupMap records instead the parent and child name pairs
  * for each level, together with the row. Several setters (setChildren, setSteps, setAttribute,
  * setGroupList, setChildren1) add to collections created on first use rather than replacing them,
  * so each call adds or overwrites one entry.
@@ -20,6 +21,17 @@
 import java.util.Vector;
 
 public class CaseDataItems {
+
+	/**
+	 * Codes for a problem in one level of the group path, as held by errorInfo and groupErrors.
+	 */
+	public static final int GROUP_ERROR_EMPTY = 1;
+	public static final int GROUP_ERROR_SPECIAL_CHAR = 2;
+	public static final int GROUP_ERROR_TOO_LONG = 3;
+	/**
+	 * Longest name, in characters, that one level of the group path may have.
+	 */
+	private static final int MAX_GROUP_LEVEL_LENGTH = 30;
 
 	
 	private int pk_id;
@@ -47,6 +59,12 @@
 	 * code overwrites an earlier one, so it holds the last problem found.
 	 */
 	private int errorInfo = 0;//0是正确，1是groupName有空值, 2是groupName有特殊字符,3是Group名称过长
+	/**
+	 * One entry {code, level, name} per problem in the current group path, in the order found, with
+	 * levels counted from 1. setGroupNames starts a new list on every call, whereas errorInfo keeps
+	 * its code from an earlier path.
+	 */
+	private List<String[]> groupErrors = new ArrayList<String[]>();
 	private int is_invalidation = 0;//0是有效,非0有是无效
 	private Map<Integer, String> attribute;
 	private List<Argument> caseDate = new ArrayList<Argument>();
@@ -92,6 +110,10 @@
 	 */
 	public void setErrorInfo(int errorInfo) {
 		this.errorInfo = errorInfo;
+		// 0 declares the row correct, so the details of earlier problems go too.
+		if(errorInfo == 0){
+			groupErrors = new ArrayList<String[]>();
+		}
 	}
 
 	public int getRowIndex() {
@@ -345,15 +367,16 @@
 		// 3 keeps its bare name, and the next segment is joined to that bare name instead of the
 		// full prefix.
 		groupNames = groupName.split("/");
+		groupErrors = new ArrayList<String[]>();
 		for(int i=0;i<groupNames.length;i++){
 			if(StringUtil.isEmpty(groupNames[i])){
-				errorInfo = 1;
+				addGroupError(GROUP_ERROR_EMPTY, i, groupNames[i]);
 			}
 			if(StringUtil.checkInputStringValid(groupNames[i])){
-				errorInfo = 2;
+				addGroupError(GROUP_ERROR_SPECIAL_CHAR, i, groupNames[i]);
 				continue;
-			}else if(groupNames[i].length()>30){
-				errorInfo = 3;
+			}else if(groupNames[i].length()>MAX_GROUP_LEVEL_LENGTH){
+				addGroupError(GROUP_ERROR_TOO_LONG, i, groupNames[i]);
 				continue;
 			}else{
 				StringUtil.parseLikeQueryStr(groupNames[i]);
@@ -364,6 +387,46 @@
 		}
 	}
 
+	/**
+	 * Records one problem of the group path; index is the position in groupNames, from 0.
+	 */
+	private void addGroupError(int code, int index, String name){
+		errorInfo = code;
+		groupErrors.add(new String[]{String.valueOf(code), String.valueOf(index + 1), name});
+	}
+
+	/**
+	 * @return {code, level, name} for each problem in the group path, empty when there is none
+	 */
+	public List<String[]> getGroupErrors(){
+		return groupErrors;
+	}
+
+	/**
+	 * Describes all problems in the group path for an error message, for example
+	 * "第2级名称为空、第3级名称过长(最多30个字符)". The names themselves are left out, because
+	 * they are unchecked spreadsheet input.
+	 * @return the text, or "" when there is no problem
+	 */
+	public String getGroupErrorText(){
+		StringBuilder sb = new StringBuilder();
+		for(String[] error : groupErrors){
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append("第").append(error[1]).append("级名称");
+			int code = Integer.parseInt(error[0]);
+			if(code == GROUP_ERROR_EMPTY){
+				sb.append("为空");
+			}else if(code == GROUP_ERROR_SPECIAL_CHAR){
+				sb.append("含有特殊字符");
+			}else{
+				sb.append("过长(最多").append(MAX_GROUP_LEVEL_LENGTH).append("个字符)");
+			}
+		}
+		return sb.toString();
+	}
+
 	public String[] getGroupNames(){
 		return groupNames;
 	}
